The RDF root gives back the ontology and a flat list of owl:Class entries, but nothing that follows the hierarchy those entries describe. A class says what it extends only through a resource reference such as "#Vehicle", so every caller that wants a parent, the direct subclasses or the full ancestor chain has to strip the fragment and search the list by hand. References written against the document's xml:base are harder still. The document object should resolve references to its own classes and answer these hierarchy questions itself. References to other documents should simply not resolve.

Today the class is a plain JAXB holder. It has a single Ontology, a lazily created list of owl Class elements in document order, and a map of attributes that no field binds. The only way into the classes is getClazz(). The program already builds documents where one class points at another through its subClassOf resource. A Car class carries "#Vehicle", and reading such a document back yields exactly that string. Nothing turns the string back into the Vehicle object, so the structure the document exists to describe is only reachable by string handling in every caller.

Some lookups belong on this class and not on the owl Class. A reference like "#Vehicle" only means something relative to the document that holds it. The RDF element is the one object that has both the list of candidates and the document's own attributes. An owl Class on its own cannot know which document it sits in, and it cannot know what base URI that document declares.

I want four public operations. findClass(String id) returns the first class whose getID() equals the argument. getSuperClass resolves a class's subClassOf reference to the object in this document. getSubClasses returns the direct children of a class. getAncestors walks the parent chain up to the root. One private helper, toLocalID, turns a resource string into a local ID, or into null when the string does not point into this document.

The helper rests on the xml:base attribute. RDF/XML lets a document write its references as absolute URIs, with the part before '#' equal to the base it declares. The class already keeps unbound attributes in otherAttributes, and xml:base on the RDF element probably lands there, because nothing else binds it. The rule is simple. A reference with no '#' is not a local class reference. A reference that starts with '#' is local. A reference with something before the '#' is local only when that prefix equals the xml:base value, with any fragment of the base dropped. Every other reference yields null, so a class that extends something defined elsewhere just has no resolvable parent here. I prefer that to throwing, because a class pointing outside the document is normal in OWL and not an error.

I keep the QName of xml:base in a static constant built from XMLConstants.XML_NS_URI. That needs one import from the standard library. Being static, the constant is ignored by JAXB's field access and by Java serialization. The set of instance fields does not change, so serialVersionUID can stay as it is and the comment on it stays true. I give the constant a short comment saying this.

findClass reads the clazz field directly instead of calling getClazz(). Asking whether a class exists should not create an empty list as a side effect on a document that was read without any Class element. A null field or a null id just returns null. When two elements share an ID, the first one in document order wins. The clazz field comment already talks about document order, so I extend it to say that lookups match by ID and the first match wins.

getSuperClass returns null when given null, when the class has no subClassOf, or when the reference does not resolve. That lines up with the existing behaviour, where a root class like Vehicle reads back with a null getSubClassOf(). getSubClasses scans the list and keeps every candidate whose resolved parent is the given object, compared by identity. It returns a fresh ArrayList, empty for a null argument or an empty document. Mutating that result does not touch the live list, and that is the right contract for a derived view. It costs one lookup per candidate, which is quadratic in the number of classes. Ontologies held in one RDF element are small, and I would rather have no cached index that goes stale when someone adds to the live list returned by getClazz().

getAncestors needs a guard against cycles. A hand-written document can say A extends B and B extends A, or a class can point at itself. I collect the chain in a LinkedHashSet and stop at the first null parent, the first parent already seen, or a parent that is the starting class. That keeps the order nearest first, and it ends on any input. The set uses the owl Class's equals, which is probably plain identity for a JAXB-generated type. Either way it stops at the first repeat.

Here are two worked examples. Take the document the program already writes: Vehicle with no parent, and Car with subClassOf "#Vehicle". At present, reading it back gives getClazz().get(1).getSubClassOf().getResource() equal to "#Vehicle" and nothing more. Afterwards, getSuperClass(car) returns the Vehicle object. getSubClasses(vehicle) returns a one-element list holding Car. getAncestors(car) returns [Vehicle]. getSuperClass(vehicle) returns null. Now give the same Car a resource of the form base + "#Vehicle", where base is the exact value of the RDF element's xml:base. toLocalID yields "Vehicle" and the same answers come out. Drop the xml:base attribute, and that reference yields null, so Car reports no parent in this document.

Nothing existing changes behaviour. getOntology, setOntology, getClazz and getOtherAttributes keep their code. The JAXB annotations and propOrder are untouched, so the marshalled form is identical. Every existing call still compiles and returns what it returns now. The class javadoc gains a paragraph describing the lookups. The getOtherAttributes javadoc notes that an xml:base entry in the live map influences how references resolve. A caller who edits that map changes lookup results, and that should be stated.

A test should pin down several things. It should check parent, children and ancestors for the Vehicle and Car document after a round trip. It should check that a "#Missing" reference gives a null parent. It should check that an absolute reference resolves only when xml:base matches, and that a base carrying its own fragment still matches. It should check a two-class cycle and a self-reference, so getAncestors terminates with each class at most once. It should check findClass on a fresh RDF, to confirm it returns null and getClazz() is still empty. Finally, it should check that two classes sharing an ID resolve to the first.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -19,6 +22,11 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>Besides the bound content, the class answers questions about the class
+ * hierarchy of the document: it resolves subClassOf references that point into
+ * this document, either as "#ID" or relative to its xml:base, and leaves
+ * references to other documents unresolved.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ontology", "clazz" })
@@ -28,12 +36,16 @@
 	// Fixed so serialized RDF trees stay readable after this class is edited; change it only when
 	// the serialized form must stop being compatible.
 	private static final long serialVersionUID = -4188986290868162851L;
+	// Name of the xml:base attribute, which the class lookups use to tell references into this
+	// document from references to other documents. Static, so neither JAXB nor serialization sees it.
+	private static final QName XML_BASE = new QName(XMLConstants.XML_NS_URI, "base");
 	// Bound in the OWL namespace, not the RDF namespace of this class, so an Ontology element
 	// under another namespace is not read into this field.
 	@XmlElement(name = "Ontology", namespace = "http://www.w3.org/2002/07/owl#")
 	protected Ontology ontology;
 	// propOrder puts every Class element after the Ontology element when marshalled, and the list
-	// holds them in document order.
+	// holds them in document order. The lookups below match Class elements by their ID, so when
+	// two share an ID the first one in document order wins.
 	@XmlElement(name = "Class", namespace = "http://www.w3.org/2002/07/owl#")
 	protected List<org.w3._2002._07.owl_.Class> clazz;
 	// Catches any attribute on the RDF element that no field binds, so it survives a read and
@@ -94,6 +106,24 @@
 	}
 
 	/**
+	 * Finds the first class in document order whose ID equals the given one.
+	 * Does not create the class list when the document has none.
+	 * 
+	 * @return the class, or null if there is none with that ID
+	 */
+	public org.w3._2002._07.owl_.Class findClass(String id) {
+		if (id == null || clazz == null) {
+			return null;
+		}
+		for (org.w3._2002._07.owl_.Class candidate : clazz) {
+			if (id.equals(candidate.getID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed
 	 * property on this class.
 	 * 
@@ -104,6 +134,10 @@
 	 * the map returned by this method is live, and you can add new attribute by
 	 * updating the map directly. Because of this design, there's no setter.
 	 * 
+	 * <p>
+	 * An xml:base entry in this map decides which absolute references the class
+	 * lookups treat as pointing into this document.
+	 * 
 	 * 
 	 * @return always non-null
 	 */
@@ -111,4 +145,72 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Resolves the subClassOf reference of the given class within this document.
+	 * 
+	 * @return the parent class, or null if there is none or it lies elsewhere
+	 */
+	public org.w3._2002._07.owl_.Class getSuperClass(org.w3._2002._07.owl_.Class child) {
+		if (child == null || child.getSubClassOf() == null) {
+			return null;
+		}
+		return findClass(toLocalID(child.getSubClassOf().getResource()));
+	}
+
+	/**
+	 * Returns the classes of this document whose direct parent is the given
+	 * class, in document order. The returned list is a new one, not live.
+	 */
+	public List<org.w3._2002._07.owl_.Class> getSubClasses(org.w3._2002._07.owl_.Class parent) {
+		List<org.w3._2002._07.owl_.Class> children = new ArrayList<org.w3._2002._07.owl_.Class>();
+		if (parent == null || clazz == null) {
+			return children;
+		}
+		for (org.w3._2002._07.owl_.Class candidate : clazz) {
+			if (getSuperClass(candidate) == parent) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the parent chain of the given class, nearest first. Stops at a
+	 * reference that does not resolve and at any cycle, so it always ends.
+	 */
+	public List<org.w3._2002._07.owl_.Class> getAncestors(org.w3._2002._07.owl_.Class start) {
+		Set<org.w3._2002._07.owl_.Class> seen = new LinkedHashSet<org.w3._2002._07.owl_.Class>();
+		org.w3._2002._07.owl_.Class current = getSuperClass(start);
+		while (current != null && current != start && seen.add(current)) {
+			current = getSuperClass(current);
+		}
+		return new ArrayList<org.w3._2002._07.owl_.Class>(seen);
+	}
+
+	// Turns "#ID", or "base#ID" where base is this document's xml:base, into ID; anything else
+	// points outside this document and gives null.
+	private String toLocalID(String resource) {
+		if (resource == null) {
+			return null;
+		}
+		int hash = resource.indexOf('#');
+		if (hash < 0) {
+			return null;
+		}
+		if (hash > 0) {
+			String base = otherAttributes.get(XML_BASE);
+			if (base == null) {
+				return null;
+			}
+			int baseHash = base.indexOf('#');
+			if (baseHash >= 0) {
+				base = base.substring(0, baseHash);
+			}
+			if (!base.equals(resource.substring(0, hash))) {
+				return null;
+			}
+		}
+		return resource.substring(hash + 1);
+	}
+
 }
